When a notification listener is edited, the palette offers only the participations that are currently valid for the sub project. A participation that was saved earlier but is no longer among them does not show up, neither as chosen nor as available. Saving the page after some unrelated change then silently takes that person off the notification. Everyone the stored notification already refers to should appear as chosen when the page opens, and should stay on it until the user removes them. What is offered for a new notification should stay as it is.

In pageBeginRender the edit branch loads the stored notification, copies the values of its reference map into a list and hands that list to setSelected. The comment there claims that participations saved earlier therefore show as chosen. Independently of that, the method builds pps, the list of participations to choose from, and wraps it in a ProjectParticipationSelectionModel. Nothing connects the two lists, so the claim only holds when every stored participation also happens to be in pps.

With sub project restrictions that is not guaranteed. There pps comes from getValidParticipationsForSubProject for the context sub project, and validity can change after a notification has been stored. A palette normally renders the options of its model and uses the selected list only to decide which column each option goes in. A selected object that is not an option is therefore probably just not drawn. On submit the selection is probably rebuilt from the posted options, and the class comment says that saveForm turns the palette selection into the reference map. So the missing participation is lost on the next save, and the user sees no hint of it.

Take a stored notification that refers to participations 7 and 12, in a sub project whose valid participations are now 7 and 9. Under the present lines the selected list holds 7 and 12, but the model holds only 7 and 9. The user sees 7 as chosen and 9 as available, moves 9 across and saves, and the reference becomes 7 and 9. Participation 12 is gone although nobody touched it. With the new lines the model holds 7, 9 and 12, with 12 sorted into its place. 7 and 12 show as chosen, and adding 9 stores all three.

I want to fix this where the options are built, not when saving. Merging unoffered stored participations back in during saveForm would keep the data, but the user still could not see them, and could never remove them. Putting them into the model makes the page tell the truth and leaves the decision with the user. Dropping the validity filter altogether would also cure the symptom, but it would offer every participation of the project to new notifications, which the restriction is there to prevent.

So I keep a list called stored, declared before the branch on getNodeInstanceListenerId. It stays empty when inserting, and when editing it is filled from the reference map and passed to setSelected as before. A small private method, includeStored, takes the offered list and the stored one and returns the choices for the model. I call it after both ways of obtaining pps. The loss is most likely with restrictions, but the unrestricted list comes from a helper that may leave someone out as well, and the same rule should hold there.

Membership is decided by id, not by equals. The two lists come from different lookups, and I do not want to depend on how ProjectParticipation compares instances. The ids go into a set, and a stored participation is only added when its id is new to that set, so nobody is listed twice. The objects I add are the very instances in the selected list, so the palette should recognise them as chosen.

When nothing is missing, includeStored returns the offered list untouched. That covers the insert case and every edit whose participations are all still offered, so the order and content are exactly what they are now. Only when something has to be added do I copy the list and sort the copy with ProjectParticipationComparator, using the same arguments as the restricted branch. Copying matters because the helper or the service might hand out a list that others hold on to, and adding to it would leak one notification's leftovers elsewhere. In the unrestricted branch this sort uses getLocale where the helper receives the request cycle's locale; I expect the two to agree.

Removing a participation that is no longer valid still works. The user moves it to the available side and saves, the stored reference no longer contains it, and the next render does not offer it again. That is the behaviour I want: such a participation is kept while it is in use, but cannot be picked afresh once it is off.

One thing needs checking: how the selection model encodes its options. If it posts positions, the list must come out the same when the form is submitted as when it was drawn. Both passes should go through pageBeginRender and read the same stored record, so it will, unless someone else saves that notification in between. A change in the valid participations between the two passes already carries that risk today.

A test should store a notification with one valid and one no longer valid participation, open it for editing, and check that both are options and both are selected. It should then submit without changes and find both ids still in the reference. A second case should confirm that an insert offers only the valid participations. The comments on the class and above the option list also need a correction, since "only participations valid for the context sub project" no longer describes the edit case.

@@ -3,7 +3,8 @@
  * whose reference is a set of project participations chosen in a palette. A caller first picks the
  * mode with initInsert (node instance and node listener ids, no listener id) or initEdit (listener
  * id only). pageBeginRender then loads the stored notification or starts a new one, and builds the
- * list of participations to choose from. saveForm attaches the node instance and node listener
+ * list of participations to choose from, which always includes the ones the stored notification
+ * already refers to. saveForm attaches the node instance and node listener
  * when their ids are set, turns the palette selection into the reference map, stores the result
  * and keeps its id, so the next render treats the page as editing that record.
  */
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.components.Block;
@@ -62,15 +65,18 @@
 
 		registerPage();
 
+		// The participations the stored notification refers to; stays empty when inserting.
+		List stored = new ArrayList();
+
 		if (getNodeInstanceListenerId() != null) {
 			ReviewCycleNodeInstanceNotification listener = (ReviewCycleNodeInstanceNotification) //
 					ro.getReviewCycleNodeInstanceListener(getNodeInstanceListenerId());
 
 			// Editing: the palette's selected list is filled from the values of the stored
-			// reference map, so the participations saved earlier show as chosen.
-			List selected = new ArrayList();
-			selected.addAll(listener.getReference().values());
-			setSelected(selected);
+			// reference map. They are also made part of the choices below, so the participations
+			// saved earlier show as chosen.
+			stored.addAll(listener.getReference().values());
+			setSelected(stored);
 			setNotification(listener);
 		} else if (getNodeInstanceListenerId() == null) {
 			// Inserting: an empty notification is created; node instance and node listener are
@@ -80,9 +86,10 @@
 		}
 
 		List<ProjectParticipation> pps;
-		// With sub project restrictions, only participations valid for the context sub project are
+		// With sub project restrictions, the participations valid for the context sub project are
 		// offered, and they are sorted here; otherwise all participations of the project come back
-		// already sorted from the helper.
+		// already sorted from the helper. Stored participations missing from either list are added
+		// afterwards.
 		if (getActiveProject().isWithSubProjectRestrictions()) {
 			pps = getProjectOperations().getValidParticipationsForSubProject(ImplContextHelper.getContextSubProjectId(),
 					ImplContextHelper.getContextProjectId());
@@ -92,10 +99,43 @@
 			pps = ProjectParticipationHelper.getProjectParticipationsSorted(getProjectOperations().getProject(
 					ImplContextHelper.getContextProjectId()), getCDESRequestCycle().getLocale(), true);
 		}
-		ProjectParticipationSelectionModel model = new ProjectParticipationSelectionModel(pps, null);
+		ProjectParticipationSelectionModel model = new ProjectParticipationSelectionModel(
+				includeStored(pps, stored), null);
 		model.setAddComment(true);
 		model.setAddRoleName(true);
 		setSelection(model);
+	}
+
+	/**
+	 * Makes sure that every participation the stored notification refers to can be shown in the palette. A
+	 * participation that is not offered any more would otherwise be missing there and get lost with the next save.
+	 * 
+	 * @param offered sorted participations that can be chosen at the moment, is not modified
+	 * @param stored participations the stored notification refers to
+	 * @return the offered list itself if nothing is missing, else a new sorted list with the missing ones added
+	 */
+	private List<ProjectParticipation> includeStored(final List<ProjectParticipation> offered, final List stored) {
+		Set<Object> knownIds = new HashSet<Object>();
+		for (ProjectParticipation pp : offered) {
+			knownIds.add(pp.getId());
+		}
+
+		List<ProjectParticipation> missing = new ArrayList<ProjectParticipation>();
+		for (int i = 0; i < stored.size(); i++) {
+			ProjectParticipation pp = (ProjectParticipation) stored.get(i);
+			if (knownIds.add(pp.getId())) {
+				missing.add(pp);
+			}
+		}
+
+		if (missing.isEmpty()) {
+			return offered;
+		}
+
+		List<ProjectParticipation> all = new ArrayList<ProjectParticipation>(offered);
+		all.addAll(missing);
+		Collections.sort(all, new ProjectParticipationComparator(getLocale(), true));
+		return all;
 	}
 
 	/**
